The pivot test only ever puts region on the rows and quarter on the columns, which is also the order in which the result lists those fields. It would therefore still pass if the builder ignored the plan and went by position. The expected sums hide a second mistake: East in Q2 and West in Q1 are both 10, so two crossed cells would look right. Please have the test also cover quarter on the rows and region on the columns, with sums that tell all four cells apart, and keep every existing check.

The test makes one AnalysisPlan, points its rows at c-region, its columns at c-quarter and its measure at c-amount, and checks the grid that comes back. The headers are region, Q1 and Q2, the East line holds 35 and 10, and the West line holds 10 and 23. That is a fair check of summing, but it says little about whether the plan decides which field goes on which axis.

The first gap is position. The columns of the result stand in the order region, quarter, amount, and the plan asks for row dimension, column dimension and measure in that same order. A builder that took its first column as the row dimension, its second as the column dimension and its third as the measure, without looking at the plan, would produce exactly the grid the test expects. The uids in the plan would be decoration and nothing would fail.

The second gap is in the numbers. The sums form the square 35, 10 over 10, 23, which reads the same along rows and columns. If the builder stored a sum under the wrong pair of labels, with region and quarter crossed, East would still show 35 and 10 and West would still show 10 and 23. Merely swapping the dimensions over the same sums would catch wrong labels but not crossed cells, so the second pass needs a sum that breaks the symmetry.

I therefore want a second plan with c-quarter on the rows and c-region on the columns, run over the same data plus one East, Q2 row of 4. That lifts East in Q2 from 10 to 14 and leaves the other three sums alone. The expected grid is quarter, East, West as headers, then Q1 with 35 and 10, then Q2 with 14 and 23. A builder that goes by position would put region in the header and fail on the first line. One that crosses the cells would give Q1 the values 35 and 14 and fail on the second.

I prefer adding that row only in the second pass to changing the shared data. Changing the data would alter the sums the first pass asserts, and those checks are worth keeping as they are. It also keeps the two expectations easy to compare, since only one number differs between them once the axes are turned.

Both plans can have their cells built on the connection that is already open, right after the columns are saved, so the second pass needs no new save and no new release. A separate test method would have to install a server and save the columns again for the sake of one more grid. The two plans differ only in two uids, so a small helper that takes the row uid and the column uid keeps them from drifting apart. The links carry nothing but a uid, so they can be set before the columns exist, as long as the cells are built afterwards.

The second pass gets its own QueryResult, with fresh specs and headers and its own row list, and its own TupleBuilder. Reusing the first ones would leave open whether loadRows or buildResults keeps state in them, and a failure could then come from leftovers and not from the axes. The string arrays of the shared rows are still the same objects in both lists. I expect the builder only reads them, but that is an inference about code elsewhere.

The order of the lines and columns is the one thing to watch. The first pass expects East before West and Q1 before Q2, and I keep both orders in the turned grid. Since the extra row comes last and brings no new label, it should not disturb them whether the builder sorts or goes by first appearance; that still has to be confirmed by running the test. The opening comment also needs mending, because it calls the QueryResult with the unsaved model the second one, and it will now be the third.

@@ -3,8 +3,10 @@
  * and one column dimension. Three column items are saved in the repository. An AnalysisPlan refers
  * to them by uid and builds its cells on the base connection. A QueryResult is filled by hand with
  * twelve rows laid out in the order of those columns; loadRows feeds the rows through the plan,
- * and buildResults returns the grid, whose first row holds the headers. A second QueryResult,
- * whose relation names an unsaved model, checks that prepare refuses it.
+ * and buildResults returns the grid, whose first row holds the headers. The same rows and one more
+ * then go through a plan with the two dimensions swapped, which shows that the plan and not the
+ * order of the columns decides the axes. A third QueryResult, whose relation names an unsaved
+ * model, checks that prepare refuses it.
  */
 package com.quatalor.pivot.tuple;
 
@@ -49,12 +51,24 @@
 		return link;
 	}
 
+	/**
+	 * Gives a plan that sums the amount by the row and column dimensions saved under these uids.
+	 */
+	private static AnalysisPlan planOf(String rowUid, String colUid) {
+		AnalysisPlan plan = new AnalysisPlan();
+		plan.setRows(List.of(link(rowUid)));
+		plan.setCols(List.of(link(colUid)));
+		plan.setMeasures(List.of(link("c-amount")));
+		return plan;
+	}
+
 	@Test
 	void pivotsRowsByTwoDimensions() throws Exception {
 		igcServer server = TestServer.installed(home, "pivot");
 		UserSession session = TestServer.login(server, "Adm1n@Pwd!");
 		RequestHandler handler = new RequestHandler(server, session, "127.0.0.1", null, false, null, false);
-		AnalysisPlan plan = new AnalysisPlan();
+		AnalysisPlan plan = planOf("c-region", "c-quarter");
+		AnalysisPlan swapped = planOf("c-quarter", "c-region");
 		QueryResult result = new QueryResult();
 		result.columnSpecs = new ArrayList<>();
 		Connection conn = server.connectionManager.getConnection(igcServer.BASE_DB_KEY);
@@ -69,10 +83,8 @@
 				result.columnSpecs.add(spec);
 				result.headers.add(new ColumnInfo2());
 			}
-			plan.setRows(List.of(link("c-region")));
-			plan.setCols(List.of(link("c-quarter")));
-			plan.setMeasures(List.of(link("c-amount")));
 			plan.buildCells(conn, session, handler, 0);
+			swapped.buildCells(conn, session, handler, 0);
 		} finally {
 			server.connectionManager.releaseConnection(igcServer.BASE_DB_KEY, conn, 2);
 		}
@@ -100,6 +112,32 @@
 		assertArrayEquals(new String[] { "East", "35", "10" }, table.get(1).rawValues);
 		assertArrayEquals(new String[] { "West", "10", "23" }, table.get(2).rawValues);
 
+		// The swapped plan gets a QueryResult of its own, with the columns in the same order.
+		QueryResult again = new QueryResult();
+		again.columnSpecs = new ArrayList<>();
+		for (String name : new String[] { "region", "quarter", "amount" }) {
+			ColumnSpec spec = new ColumnSpec();
+			spec.name = name;
+			again.columnSpecs.add(spec);
+			again.headers.add(new ColumnInfo2());
+		}
+		again.columnCount = 3;
+		again.rows = new ArrayList<>();
+		for (String[] row : data) {
+			again.rows.add(row);
+		}
+		// One more row lifts East Q2 from 10 to 14, so that it differs from West Q1 and crossed
+		// cells show.
+		again.rows.add(new String[] { "East", "Q2", "4" });
+		builder = new TupleBuilder(handler, again, "sales", 0, null, 0);
+		builder.loadRows(session, new ContainerItem(), swapped, null, null, server, null, null, null, false);
+		grid = builder.buildResults(session, handler, null, new ContainerItem(), swapped, null, null, null).get(0);
+		table = grid.getTableData();
+		assertEquals(3, table.size());
+		assertArrayEquals(new String[] { "quarter", "East", "West" }, table.get(0).rawValues);
+		assertArrayEquals(new String[] { "Q1", "35", "10" }, table.get(1).rawValues);
+		assertArrayEquals(new String[] { "Q2", "14", "23" }, table.get(2).rawValues);
+
 		QueryResult linked = new QueryResult();
 		linked.columnSpecs = new ArrayList<>();
 		// relations names a model uid that was never saved.
